The picker wheel can be dragged and tapped, but turning a mouse wheel or scrolling on a trackpad over it does nothing. On Chromebooks, tablets with a mouse and the emulator, that is the first thing people try. Scrolling over an enabled wheel should move the selection one row per notch, add up partial trackpad movement, stop at the ends, and behave towards listeners like any other scroll.

The header lists drag, tap and animation as the ways this view scrolls, and the touch side lives in onTouchEvent. A mouse wheel never arrives there: Android delivers it as ACTION_SCROLL through onGenericMotionEvent, with the amount in AXIS_VSCROLL. So the gap is a missing handler, and the natural fix is to override that method and leave the touch code alone.

One notch should mean one row. A mouse normally reports whole notches, but a trackpad reports fractions, and casting each of those to int would lose them all. I therefore keep the unused part in wheelRemainder. Take a wheel on item 5 with more items after it, and three events of -0.4. Today nothing moves. With the handler the remainder goes to -0.4, then -0.8, then about -1.2; at that point rows is -1, the target is 6, and about -0.2 is carried on. A single event of 1.0 from item 5 gives rows 1 and target 4, because a positive value means scrolling up, towards earlier items. When the direction flips I drop the old remainder, so a reversal responds at once and does not first have to pay back leftover movement.

For the move itself I use scroll and not setCurrentItem. The date picker registers a scrolling listener on its year wheel, and setCurrentItem probably sends only the change notice, which would leave that listener out. I pass a time of 0 on purpose. An animated step would probably be cut short by the next notch and snapped to the nearest row, so quick turning could lose rows. An immediate step costs some smoothness but never loses one. For the same reason I call stopScrolling before reading currentItem, since settling a running animation can change the index.

The ends need care. Clamping the target means that a notch past the last row asks for a scroll of 0 rows, which scroll should ignore, so listeners do not hear about a scroll that goes nowhere. An empty adapter also ends up at target 0. If a finger is dragging at that moment, isScrollingPerformed is set while animator is null; I swallow the wheel event then, because stepping in would probably end the drag's notices halfway. A disabled wheel, one without an adapter, or an event with no vertical amount goes to super, so a scrolling parent can still use it. That differs from touch, which consumes everything even when disabled, but here nothing underneath could be activated by mistake.

A test should send a scroll event of -1 and expect the next index with one start, one change and one end notice. It should also cover the three -0.4 events moving exactly one row, a notch at the last row leaving index and listeners untouched, and a disabled wheel returning false. The header comment gains the new way of scrolling so that its list stays complete.

@@ -1,6 +1,6 @@
 /*
  * A vertical picker that draws views from an adapter around a current index, and scrolls by drag,
- * tap or animation, always settling on a whole item. scrollingOffset holds the current row's pixel
+ * tap, mouse wheel or animation, always settling on a whole item. scrollingOffset holds the current row's pixel
  * drift from center. doScroll folds each whole item height of that drift into currentItem, and
  * justify snaps the rest to zero or to one more item. buildItems and layoutItems build the rows in
  * an off-screen LinearLayout, and onDraw shifts it so the current row fills the center band.
@@ -58,6 +58,10 @@
      */
     private boolean notifyScrolling = true;
     private float lastTouchY;
+    /**
+     * Mouse wheel movement not yet turned into a whole row. Trackpads report fractions of a notch.
+     */
+    private float wheelRemainder;
 
     private WheelViewAdapter viewAdapter;
     private LinearLayout itemsLayout;
@@ -448,6 +452,33 @@
         // 中间选中区的上下分割线
         canvas.drawLine(0, center - height / 2f, getWidth(), center - height / 2f, linePaint);
         canvas.drawLine(0, center + height / 2f, getWidth(), center + height / 2f, linePaint);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // 鼠标滚轮或触控板：每一格移动一项
+        float notches = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0 || !isEnabled() || viewAdapter == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Scrolling without an animator means a finger is dragging; the drag wins.
+        if (isScrollingPerformed && animator == null) return true;
+        // A change of direction responds at once instead of first using up the old remainder.
+        if (notches * wheelRemainder < 0) wheelRemainder = 0;
+        wheelRemainder += notches;
+        int rows = (int) wheelRemainder;
+        if (rows != 0) {
+            wheelRemainder -= rows;
+            // Settles a running animation first, since that can still change currentItem.
+            stopScrolling();
+            // Positive values scroll up, to earlier items. Clamped so that a notch past either end
+            // sends no scroll notices.
+            int target = Math.max(0, Math.min(currentItem - rows, viewAdapter.getItemsCount() - 1));
+            // No animation: the next notch would cut it short and could lose a row.
+            scroll(target - currentItem, 0, true);
+        }
+        return true;
     }
 
     @Override
